The moods test only ever taps the second mood, so a mood whose rate lands in the wrong place of the news' counts, or cannot be taken back, goes unnoticed. A case is wanted that rates with the last mood, checks where the count lands, and takes it back.

The existing test opens the moods dialog for news 3001 and clicks `row.getChildAt(1)`. It then checks that the CMS counts start with "[0,1,0". Next it reopens the dialog and taps the same mood to take the rate back, expecting "[0,0,0". Index 1 is the only position exercised. A mapping from dialog child to rate slot that only works by accident at that index would still pass, for example one that is off at the ends of the list. The last mood is the obvious other edge to cover.

Matching on a string prefix with `rates()` does not work for the last slot, because its position depends on how many moods `API.getMoods(app)` returns. So I want a small helper that reads a single count by index from the same CMS answer. It follows the same chain `rates()` uses: parse `cms("news", "news_id=3001")`, take the first entry of "news", take its "rates" array, and call `getInt(mood)`. It wraps failures in a RuntimeException the same way. That needs no new import. I leave `rates()` and the existing test untouched.

The new test computes `last` as the mood count minus one and clicks that child of `moodsRow()`. It waits for the activity to finish and for `rate(last) == 1`. It then asserts that slots 0 and 1 are still 0, so the count did not also land somewhere else. The existing test already sees at least three entries in the counts, so `last` is past index 1. The test then reopens the dialog, taps the same last mood, and waits for `rate(last) == 0`. This takes the rate back and leaves news 3001 at zero, as the first test does. That holds even if the CMS stand-in is shared between tests. Because `last` is effectively final, it can be used inside the `waitFor` lambdas.

Take three moods as an example. Today, the only path is a click on child 1, which yields rates starting "[0,1,0". With the new case, a click on child 2 must yield rate(2) = 1 with rate(0) = 0 and rate(1) = 0. A second click on child 2 must bring rate(2) back to 0.

@@ -46,6 +46,25 @@
         assertTrue(waitFor(() -> rates().startsWith("[0,0,0")));
     }
 
+    @Test
+    public void theLastMoodRatesItsOwnCountAndTakesItBack() throws Exception {
+        user();
+        Tag baseball = Tag.makeTag(app, 301, "Baseball", 3, null);
+        int last = API.getMoods(app).size() - 1;
+
+        MoodsActivity moods = open(API.getNews(app, baseball, 3001, null));
+        moodsRow().getChildAt(last).performClick();
+        assertTrue(waitFor(moods::isFinishing));
+        assertTrue(waitFor(() -> rate(last) == 1));
+        assertEquals(0, rate(0));
+        assertEquals(0, rate(1));
+
+        MoodsActivity again = open(API.getNews(app, baseball, 3001, null));
+        moodsRow().getChildAt(last).performClick();
+        assertTrue(waitFor(again::isFinishing));
+        assertTrue(waitFor(() -> rate(last) == 0));
+    }
+
     private MoodsActivity open(News news) {
         Intent intent = new Intent(app, MoodsActivity.class);
         IntentUtils.putExtra(intent, "arg0", news);
@@ -69,4 +88,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The count of the mood at the given place for news 3001 at the CMS stand-in. */
+    private int rate(int mood) {
+        try {
+            return new JSONObject(cms("news", "news_id=3001")).getJSONArray("news").getJSONObject(0).getJSONArray("rates").getInt(mood);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
